A phone number typed or pasted with its dial code already in front gets that dial code added a second time. With "+1" selected, "+15550100" turns into "+1+15550100", both where the number is checked and where the full number is put together. People often copy numbers in international form, so the field should accept them: if the text already begins with the field's own dial code, even when spaces or hyphens break it up, the code should count once. Numbers without the dial code, or with a different one, should give the same result as today.

The phone field keeps the dial code and the typed text apart and joins them whenever it needs the complete number. In the lines that do this, the join is unconditional: the prefix goes in front of the text, whatever the text starts with. That is right for a national number such as "5550100", and wrong for one that already carries the code.

With the prefix "+1" and the text "+15550100", the effect case builds "+1+15550100" and passes it to isValidPhoneNumber. A second plus sign in the middle is probably rejected there, so the user is told "Enter a valid phone number" and hasError becomes true for a number that is complete and correct. The text-change case does the same join twice, once for joined and once for joinedPhone, so the doubled code probably ends up in the stored phone parts and value too.

The contact case has the same weakness in two places. It validates userEnteredDialCode + userEnteredPhoneNumber, and later builds concatProcess from the same two fields with a plain plus. Both read back whatever the fields hold, and I see nothing in those lines that stops the number field from holding a leading dial code the user put there. I want all five joins to follow one rule, otherwise a number could pass one check and be stored in another shape.

The country code picker hands the same country code state and phone state to both the effect callback and the text-change callback. The two therefore work on the same prefix and text, which is one more reason for them to agree on the complete number.

I considered rewriting the text itself, dropping the dial code from the field as soon as it is recognised. That would change what the user sees while typing and move the cursor, and in the text-change case it would interfere with an event that has only just been stored. Leaving the text alone and deciding only at the join is smaller and keeps the input predictable.

I also considered treating any text with a leading plus as complete and ignoring the prefix. That would let "+445550100" through while the field still has "+1" selected, leaving a dial code and a number that contradict each other. So I only recognise the field's own dial code. For that input the comparison fails at the "4", the start position is 0, and the result stays "+1+445550100", exactly as now. Switching the selected country to follow the text would be a separate feature.

A simple startsWith on the prefix would cover the first example but not a longer code written in groups. With the prefix "+1684" and the text "+1 684 555 0100", the present join gives "+1684+1 684 555 0100", and startsWith would not match because of the space. I therefore walk the dial code one character at a time and step over spaces and hyphens in the text between them. The walk ends at the national part, "555 0100", and the join gives "+1684555 0100", which is also what typing "555 0100" alone gives.

That equality is the rule I want: text with the dial code gives the same complete number as the same text without it. It is why separators directly after the code are skipped as well, while those inside the national part are left as typed. For "+15550100" under "+1" the position is 2 and the result is "+15550100". For "5550100" the position is 0 and the result is "+15550100", as before.

A few inputs need care. A lone "+" under "+1" runs out of text before the code is matched, so it still gives "+1+". The text "+1" matches entirely and gives "+1" instead of "+1+1"; it is not empty, so it still goes through validation as an incomplete number. A prefix that is null, empty or lacks a plus never triggers the recognition, because a bare "1" in front of a national number could be a genuine digit. Parentheses are not skipped, since removing a code from inside a pair would leave one bracket dangling, and a "00" exit code is left alone because its meaning depends on the country.

False matches are not a real worry. Dial codes are assigned so that one is not the beginning of another, apart from countries sharing a code such as "+1", and there the complete number is the same anyway. A national number does not begin with a plus, so ordinary input cannot be shortened by mistake.

The shared join goes through ViewAndMathUtils.concat, which the effect and text-change cases already use. The contact case uses the plus operator today; its operands come from toString, so they are not null, and concat is probably nothing more than the same joining, though that is worth a quick look. The empty-text conditions around each join stay in place, so an empty number still does not become a bare dial code.

A test should drive the text-change callback with "+1" and the texts "5550100", "+15550100" and "+1-5550100", and expect "+15550100" each time. It should repeat the "+1684" example with spaces, and pin that "+445550100" under "+1" keeps its current result. The effect callback deserves the same inputs, checking that the error text stays null for a number whose national form is accepted. For the contact case, a number field that already holds the dial code should be validated and stored with the code once.

@@ -76,6 +76,46 @@
         this.captured5 = captured5;
         this.captured6 = captured6;
         this.captured7 = captured7;
+    }
+
+    /**
+     * Joins the dial code and the entered text to the complete number. Text that already begins
+     * with the dial code gives the same number as the text without it: "+1" with "+15550100" and
+     * "+1" with "5550100" both give "+15550100".
+     */
+    private static String fullNumber(String dialCode, String text) {
+        return ViewAndMathUtils.concat(dialCode, text.substring(nationalNumberStart(dialCode, text)));
+    }
+
+    /**
+     * Returns the position in text where the national number starts, or 0 when text does not begin
+     * with dialCode. Spaces and hyphens around and inside the repeated dial code are passed over,
+     * so "+1 684 555 0100" is recognised for "+1684". A different dial code is not recognised.
+     */
+    private static int nationalNumberStart(String dialCode, String text) {
+        // Without the "+", a leading match could just as well be digits of the national number.
+        if (dialCode == null || !dialCode.startsWith("+")) {
+            return 0;
+        }
+        int position = skipSeparators(text, 0);
+        for (int i = 0; i < dialCode.length(); i++) {
+            if (position >= text.length() || text.charAt(position) != dialCode.charAt(i)) {
+                return 0;
+            }
+            position = skipSeparators(text, position + 1);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first position at or after start that holds neither a space nor a hyphen.
+     */
+    private static int skipSeparators(String text, int start) {
+        int position = start;
+        while (position < text.length() && (text.charAt(position) == ' ' || text.charAt(position) == '-')) {
+            position++;
+        }
+        return position;
     }
 
    @Override
@@ -153,7 +193,10 @@
                // so validation runs only when it was true and the effect is now inactive. An empty
                // text clears the error instead of setting it.
                if (((Boolean)((MutableState)captured3).getValue()) && !launchedEffect.isActive()) {
-                   String phoneNumber = ViewAndMathUtils.concat(((String)((MutableState)captured4).getValue()), ((Event)((MutableState)captured5).getValue()).annotatedString.text);
+                   // A dial code repeated in the text counts once, as in case 3.
+                   String dialCodePrefix = (String) ((MutableState)captured4).getValue();
+                   String enteredText = ((Event)((MutableState)captured5).getValue()).annotatedString.text;
+                   String phoneNumber = fullNumber(dialCodePrefix, enteredText);
                    if (((Event)((MutableState)captured5).getValue()).annotatedString.text.length() > 0 && !FormUtils.isValidPhoneNumber(phoneNumber)) {
                        ((MutableState)captured7).setValue("Enter a valid phone number");
                        ((PhoneValue)captured1).hasError = true;
@@ -183,7 +226,9 @@
                // clears the middle phone part and the value.
                String joined = "";
                if (((Event)((MutableState)captured4).getValue()).annotatedString.text.length() > 0) {
-                   joined = ViewAndMathUtils.concat(((String)((MutableState)captured5).getValue()), ((Event)((MutableState)captured4).getValue()).annotatedString.text);
+                   // The text may be a pasted number that already carries the prefix; the field
+                   // keeps showing it as entered, and only the joined number is adjusted.
+                   joined = fullNumber(((String)((MutableState)captured5).getValue()), ((Event)((MutableState)captured4).getValue()).annotatedString.text);
                    
                }
                
@@ -199,7 +244,8 @@
                String text = annotatedString.text;
                String joinedPhone = "";
                if (text.length() > 0) {
-                   joinedPhone = ViewAndMathUtils.concat(((String)((MutableState)captured5).getValue()), text);
+                   // Same rule as for the phone parts above, so both hold the same number.
+                   joinedPhone = fullNumber(((String)((MutableState)captured5).getValue()), text);
                    
                }
                
@@ -300,7 +346,8 @@
                    String userEnteredPhoneNumber = phoneEditText.getText().toString();
                    // Visibility 0 is View.VISIBLE: the container and message are shown, the field
                    // is highlighted and hasError is set. An empty number is never flagged.
-                   if (userEnteredPhoneNumber.length() > 0 && !FormUtils.isValidPhoneNumber(userEnteredDialCode + userEnteredPhoneNumber)) {
+                   // A dial code repeated in the number field counts once.
+                   if (userEnteredPhoneNumber.length() > 0 && !FormUtils.isValidPhoneNumber(fullNumber(userEnteredDialCode, userEnteredPhoneNumber))) {
                        ((LinearLayout)captured6).setVisibility(0);
                        controllerView.setVisibility(0);
                        Context fragmentContext = ((com.zoho.creator.ui.form.FormFieldView) captured1).fragmentContext;
@@ -325,7 +372,8 @@
                    // non-empty; otherwise it is the empty number text.
                    String concatProcess = null;
                    if (phoneEditText.getText().toString().length() > 0) {
-                       concatProcess = customEditText.getText().toString() + phoneEditText.getText().toString();
+                       // Joined the same way as for the validation above.
+                       concatProcess = fullNumber(customEditText.getText().toString(), phoneEditText.getText().toString());
                        
                    } else {
                        concatProcess = phoneEditText.getText().toString();
